The loading dialog's message is fixed at construction, so a screen that moves from one step to another must build a new dialog to change the wording. Callers should be able to call setMessage on an existing dialog, with null bringing back the layout's own text.

The message reaches the dialog only through the constructor. During setup it is written into messageView once, if it is not null, and both message and messageView are private. Code that holds a dialog therefore has no direct way to change the wording. BaseActivity and LoadingHelper both keep their dialog in a field, so they already have an object to call when the work moves on; today a new text means a new dialog, with its window set up again.

A public setMessage that writes to the existing text view is the smallest answer. The one real question is null. At construction, null means the layout's text stays. If the setter simply skipped null, a dialog built with "Uploading" would go on showing "Uploading" after setMessage(null), which is a different meaning for the same value. Passing null straight to the text view would blank it instead. I prefer to remember the layout's text before anything overwrites it and restore it on null, so null means the same thing in both places.

The order matters: the default has to be read right after the view is found and ahead of the constructor's own message, or it would capture that message. I leave the existing null check in initViews as it is and don't route it through the new method, because a public method called during construction could run in a subclass that is not ready yet. The setter also updates the message field, so the field does not go stale.

A dialog built with "Uploading" shows "Uploading" now and still will; a later setMessage("Saving") shows "Saving", and setMessage(null) then shows the layout's text. One built with null shows the layout's text before and after the change. A test should pin down those transitions, including null after a non-null constructor message. As with any view update, callers must be on the main thread.

@@ -24,6 +24,7 @@
     private ImageView animView;
     private String message;
     private TextView messageView;
+    private CharSequence defaultMessage;
 
     /**
      * 默认进度对话框
@@ -65,9 +66,21 @@
         getWindow().setAttributes(params); //设置弹窗宽高
 
         messageView = findViewById(R.id.tv_dialog_message); //获取提示语句文本对象
+        // Read the layout's text before it is overwritten, so setMessage(null) can restore it.
+        defaultMessage = messageView.getText();
         // A null message keeps whatever text the layout defines.
         if (this.message != null) {
             messageView.setText(message);
         }
     }
+
+    /**
+     * 更新提示语，可在对话框显示期间调用（需在主线程）
+     *
+     * @param message 提示语，传 null 时恢复布局中定义的文本
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageView.setText(message != null ? message : defaultMessage);
+    }
 }
